When a view's theme attributes are set more than once, the result of a theme pass can ignore the most recent call. A view given a background attribute and then a background drawable resource keeps both, and which one ends up showing depends on how the keys are numbered. The last call should win for backgrounds, text color and image color filters. A drawable resource combined with a recoloring attribute must keep working, with the recoloring always applied last. If inflation rules leave both a background color and a resource, the resource wins. Recoloring a view without a background should do nothing.

The setters in this class only record a key in the view's tag array, and a later theme pass turns those keys into colors and drawables. `storeThemeKey` takes the existing array and appends the new key to it. Storing the same key twice replaces the value, which is right. Storing a different key that drives the same view property leaves the earlier one in place, and nothing reconciles the two.

Backgrounds show the problem most clearly, because three keys end up writing `view.background`. `BACKGROUND` calls `setBackgroundColor`, `BACKGROUND_RES` loads a drawable, and `BACKGROUND_DRAWABLE` recolors whatever background is there at that moment. `applyTheme` walks the array by index, and a `SparseIntArray` keeps its keys in ascending order. The winner is therefore whichever key has the highest numeric value in `ThemeKeyAttributes`, and the order of the calls is lost.

Take a view where `setBackgroundResAttr` is called first and `setBackgroundAttr` with `R.attr.header_background` second. Today the array holds both entries. If `BACKGROUND_RES` has the higher value, the pass paints the color and then replaces it with the old drawable, so the later request has no visible effect. If the numbering is the other way round, the same two setters called in the opposite order fail instead. Either way one of the two sequences is wrong. With the stale key dropped at storing time, the array holds only `BACKGROUND` and the view gets the header color.

A second case does damage under either numbering. Suppose a view already has a `BACKGROUND` key, receives a rounded shape as its background, and is then passed to `setBackgroundDrawableAttr`. The pass runs `setBackgroundColor` as well as the recoloring. If the color comes first, the shape is gone before it can be recolored. If the recoloring comes first, the flat color replaces the result. Once `BACKGROUND` is removed by the later call, the shape stays and only its color follows the theme.

I could try to settle this inside the pass by giving the keys priorities. That cannot work alone, because by then the array has no record of which call came last. Reordering the values in `ThemeKeyAttributes` has the same flaw and would touch a definition other code may depend on. The moment of storing is the only point where recency is known, so `storeThemeKey` is where competing keys should go.

The rule cannot simply be one key per property, though. `BACKGROUND_RES` and `BACKGROUND_DRAWABLE` make sense together: the first supplies a shape, the second tints it with a theme color. Someone who calls both setters probably wants exactly that. So a flat color supersedes both of the others, while each of the others supersedes only the flat color. `BACKGROUND_TINT` stays out of it, since a tint list is a separate property and combines with any background.

Two more properties have the same overlap. `setTextColorAttr` should drop a `TEXT_COLOR_STATE` entry, because both set the text color. `setImageColorFilterAttr` should drop `IMAGE_TINT`, which probably works through the same image color filter. I only need the directions that a setter can store: none of the setters records `TEXT_COLOR_STATE` or `IMAGE_TINT`, as far as I know, so rules for those would be dead entries. `IMAGE_COLOR_FILTER_MODE` competes with nothing; it accompanies its filter.

Keeping the resource and the recoloring side by side exposes the numbering once more. If `BACKGROUND_DRAWABLE` were numbered below `BACKGROUND_RES`, the pass would recolor the old background and then load a fresh, uncolored drawable over it. I want that order fixed in code, so the background work moves out of the loop into one function that applies the flat color, then the resource, then the recoloring. The loop keeps everything else, including the tint.

The fixed order also decides what happens when the key collection at inflation leaves both a flat color and a resource in the array. I don't want to drop keys there, because rules that run over the same attributes have no meaningful "later call", and a rule may set a key on purpose. With the new function the resource is loaded after the color, so the resource wins. That may already be the outcome today, but it depends on values I would have to check, so it belongs in the task as a stated result.

Removing a key opens one gap that I should close. Today a `BACKGROUND` entry can guarantee that a background exists before the recoloring runs. After the change, a caller could clear the background, call `setBackgroundDrawableAttr`, and reach the recoloring with `view.background` being null. The `recolor` call has a `Drawable` receiver, so that would probably crash the pass. Skipping the recoloring when there is no background is the sensible reading: there is nothing to recolor.

Toolbars notice the change as well. `themeToolbarBackground` reads only the `BACKGROUND` entry and treats a missing one as 0, which gives false. After `setBackgroundResAttr` on a toolbar that had `R.attr.header_background`, the entry is gone and the method returns false, where today it repaints the header background and returns true. That follows from the last call winning, and otherwise the header helper could cover the requested drawable. The comment there should say so. In the pass itself, the toolbar helper still runs right after `setBackgroundColor`, as it does now.

The lookup in the new function should test for the presence of a key with `indexOfKey` instead of reading a default of 0. The loop today applies every stored entry, even one whose value is 0, and I don't want to quietly redefine that. The catch for `Resources.NotFoundException` moves along unchanged, so a missing drawable still leaves the previous background. The background entries remain in the array and now fall to the loop's `else` branch; their color is still resolved up front there, which is redundant but harmless, and the comment about that needs correcting.

No signature changes. The one use I know of constructs `ThemeBinder()` without arguments and hands it out, and that keeps working. The setters still draw nothing by themselves, so after a superseding call the view keeps its present look until the next theme pass. What callers can notice is the content of the array after a competing call, the settled background order, and the skipped recoloring on an empty background.

Tests should store pairs in both orders and then run `applyTheme`. Resource then color must give the flat color, and color then resource must give the drawable. Resource plus recoloring must give a `RecoloredDrawable` whichever setter runs first, and again after a second pass. A shape with an earlier `BACKGROUND` key must survive `setBackgroundDrawableAttr`. I would add a toolbar whose header key is replaced by a resource, expecting false from `themeToolbarBackground`, and a view with no background and only a recoloring key, expecting no exception and still no background.

@@ -4,7 +4,8 @@
  * and built-in rules, or from the set...Attr methods. They are kept as a SparseIntArray in the
  * view tag under themeTagKey, mapping a ThemeKeyAttributes value to an attribute or resource id.
  * applyTheme later walks that array, resolves each id against the given context and pushes the
- * result onto the matching view property. Swipe refresh layouts, progress bars, recycler views and
+ * result onto the matching view property. A set...Attr call also drops the stored keys that would
+ * compete with the new one. Swipe refresh layouts, progress bars, recycler views and
  * web views are also themed by type without any stored keys, and toolbars get a dedicated header
  * background path.
  */
@@ -86,7 +87,8 @@
     fun themeToolbarBackground(toolbar: Toolbar): Boolean {
         if (hasThemeKeys(toolbar)) {
             // Only the BACKGROUND entry matters; a missing entry reads as 0, which matches neither
-            // header attribute, so the result is false.
+            // header attribute, so the result is false. The entry is also missing once a later
+            // setBackgroundResAttr or setBackgroundDrawableAttr call has superseded it.
             val just: Int = getThemeKeys(toolbar)
                 .get(ThemeKeyAttributes.BACKGROUND.value, 0)
             return applyToolbarColor(toolbar, just)
@@ -96,8 +98,8 @@
 
 
     fun setTextColorAttr(view: View, @AttrRes attrId: Int) {
-        // Each setter only records the key in the tag array; nothing is drawn until applyTheme
-        // runs for the view.
+        // Each setter only records the key in the tag array and drops the keys it supersedes, so
+        // the last call wins; nothing is drawn until applyTheme runs for the view.
         storeThemeKey(view, attrId, ThemeKeyAttributes.TEXT_COLOR)
     }
 
@@ -249,13 +251,16 @@
             return
         }
         val themeKeys: SparseIntArray = getThemeKeys(view)
+        // Background keys build on each other, so they are applied in their own fixed order and
+        // not in the numeric key order of the loop below.
+        applyBackgroundKeys(view, context, themeKeys)
         val size = themeKeys.size()
         for (i in 0 until size) {
             val type = themeKeys.keyAt(i)
             val attrId = themeKeys.valueAt(i)
-            // The color is resolved for every entry up front; the BACKGROUND_RES and
-            // TEXT_COLOR_STATE branches ignore it and use attrId as a resource id, and
-            // IMAGE_COLOR_FILTER_MODE entries fall to the else branch.
+            // The color is resolved for every entry up front; the TEXT_COLOR_STATE branch ignores
+            // it and uses attrId as a resource id. IMAGE_COLOR_FILTER_MODE entries and the
+            // background entries already applied above fall to the else branch.
             val color = context.colorFromAttr(attrId)
 
             when (ThemeKeyAttributes.of(type)) {
@@ -278,23 +283,8 @@
                     it.setTitleTextColor(color)
                 }
 
-                ThemeKeyAttributes.BACKGROUND -> {
-                    view.setBackgroundColor(color)
-                    // A toolbar also gets the header background helpers when the attribute is one
-                    // of the two header attributes; otherwise the plain color set above stays.
-                    if (view is Toolbar) {
-                        applyToolbarColor(view, attrId)
-                    }
-                }
-
                 ThemeKeyAttributes.BACKGROUND_TINT -> {
                     view.backgroundTintList = ColorStateList.valueOf(color)
-                }
-
-                ThemeKeyAttributes.BACKGROUND_RES -> try {
-                    view.background = ContextCompat.getDrawable(context, attrId)
-                } catch (ignored: Resources.NotFoundException) {
-                    // missing drawable, ignore it.
                 }
 
                 ThemeKeyAttributes.IMAGE_DRAWABLE -> (view as? ImageView)?.let {
@@ -302,11 +292,6 @@
                     // its color rather than wrapping again.
                     val recolored = it.drawable recolor color
                     it.setImageDrawable(recolored)
-                }
-
-                ThemeKeyAttributes.BACKGROUND_DRAWABLE -> {
-                    val recolored = view.background recolor color
-                    view.background = recolored
                 }
 
                 ThemeKeyAttributes.IMAGE_COLOR_FILTER -> {
@@ -415,9 +400,68 @@
         // The view's existing array is returned and extended in place, so a second call with the
         // same key replaces its value; setTag matters when a fresh array was created.
         val themes = getOrCreateThemeKeys(view).apply {
+            // Competing keys are dropped here because the array does not remember call order.
+            supersededBy(theme).forEach { stale -> delete(stale.value) }
             append(theme.value, attrId)
         }
         view.setTag(themeTagKey, themes)
+    }
+
+    /**
+     * Keys that compete with [key] for the same view property and are replaced by a later call.
+     * A drawable resource and its recoloring work together, so neither replaces the other.
+     */
+    private fun supersededBy(key: ThemeKeyAttributes): List<ThemeKeyAttributes> {
+        return when (key) {
+            // A flat color leaves nothing of an earlier drawable, recolored or not.
+            ThemeKeyAttributes.BACKGROUND -> listOf(
+                ThemeKeyAttributes.BACKGROUND_RES,
+                ThemeKeyAttributes.BACKGROUND_DRAWABLE
+            )
+
+            ThemeKeyAttributes.BACKGROUND_RES,
+            ThemeKeyAttributes.BACKGROUND_DRAWABLE -> listOf(ThemeKeyAttributes.BACKGROUND)
+
+            ThemeKeyAttributes.TEXT_COLOR -> listOf(ThemeKeyAttributes.TEXT_COLOR_STATE)
+
+            ThemeKeyAttributes.IMAGE_COLOR_FILTER -> listOf(ThemeKeyAttributes.IMAGE_TINT)
+
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Applies the flat color, then the drawable resource, then the recoloring, whatever the
+     * numeric values of their keys are.
+     */
+    private fun applyBackgroundKeys(view: View, context: Context, themeKeys: SparseIntArray) {
+        val colorIndex = themeKeys.indexOfKey(ThemeKeyAttributes.BACKGROUND.value)
+        if (colorIndex >= 0) {
+            val attrId = themeKeys.valueAt(colorIndex)
+            view.setBackgroundColor(context.colorFromAttr(attrId))
+            // A toolbar also gets the header background helpers when the attribute is one
+            // of the two header attributes; otherwise the plain color set above stays.
+            if (view is Toolbar) {
+                applyToolbarColor(view, attrId)
+            }
+        }
+
+        val resIndex = themeKeys.indexOfKey(ThemeKeyAttributes.BACKGROUND_RES.value)
+        if (resIndex >= 0) {
+            try {
+                view.background = ContextCompat.getDrawable(context, themeKeys.valueAt(resIndex))
+            } catch (ignored: Resources.NotFoundException) {
+                // missing drawable, ignore it.
+            }
+        }
+
+        val recolorIndex = themeKeys.indexOfKey(ThemeKeyAttributes.BACKGROUND_DRAWABLE.value)
+        // Without a background there is nothing to recolor.
+        val current: Drawable? = view.background
+        if (recolorIndex >= 0 && current != null) {
+            val color = context.colorFromAttr(themeKeys.valueAt(recolorIndex))
+            view.background = current recolor color
+        }
     }
 
     private fun refreshAdapter(view: RecyclerView) {
